The Robolectric tests for FragmentTransitionCompat21 repeat the same setup by hand in almost every test. Views are made with `new View(ctx)` over and over. A FrameLayout is created and filled with `addView` in two tests. TransitionSets are built from long `addTransition` chains, and one of those chains sits inside a `swapTargets` call. This noise hides what each test is actually about, and every new case copies it again. I'd like the shared setup reduced to short, readable construction so each test shows only its scenario. Every existing assertion and every scenario must stay exactly as it is.

Each test sets up its own views and transitions before calling into `impl`, and most of that setup is the same few idioms written out in full. `new View(ctx)` appears three times on one line in the targets test, twice on one line in the placeholder test, and again in the epicenter and end-listener tests. A FrameLayout that already holds one child takes three lines in both the placeholder test and the epicenter test: declare it, create the child, call `addView`. TransitionSets are built as `new TransitionSet().addTransition(x).addTransition(y).addTransition(z)`. In the swap case that chain is written inline as the first argument to `swapTargets`, so the line is long and the list arguments that matter are pushed to the end.

The file already has this kind of helper in `list`, which exists so tests can pass mutable lists without repeating the `ArrayList`/`Arrays.asList` wrapping. I follow the same pattern and put three small helpers next to it. `newView()` returns a view on the shared context. `groupOf(View...)` returns a FrameLayout with the given children added in order. `setOf(Transition...)` returns a TransitionSet with the given transitions added in order. `setOf` needs no instance state, so it is static like `list`. The other two read the `ctx` field, so they are instance methods.

I could fold everything into one fixture builder per test, or move the setup into a `@Before` method. The class comment says views are created fresh in each test, and each test needs a different shape: three loose views, a group with one child, a rooted view. A shared fixture would either build things some tests never use or hide which views belong to which scenario. Small construction helpers keep every test's objects local and visible, so that comment stays true without any change.

I also avoid names that clash with the test locals. A helper called `view()` or `group()` would be legal Java next to locals named `view` and `group`, but `View view = view()` reads badly. `newView`, `groupOf` and `setOf` stay clear of the local names `set`, `group` and `view` that the tests already use.

The behaviour under test must not move. `setOf(free, byId, byView)` adds the three transitions in the same order the chain did, so the set still holds free, byId and byView in that order. Its ordering is still whatever a bare `new TransitionSet()` starts with, because the helper never calls `setOrdering`. In the swap case, `setOf(free, onlyA, byId)` gives the same three-member set. Given old targets b, a and new targets c, free still ends up with exactly c, onlyA keeps a, and byId keeps id 7. In the placeholder test, `groupOf(child)` returns a group whose only child is `child`. `setSharedElementTargets` then still yields group, child and placeholder on the set, and the scene list still becomes group then placeholder.

One ordering detail needs care. In the placeholder and epicenter tests, the child now has to exist before the group is built, so the declarations swap places: the child view comes first, then `groupOf(child)`. Nothing observable depends on which object was constructed first. In the epicenter test, the root still receives its child before `setContentView` attaches it to the activity window, and the child is still laid out at 10, 20, 40, 60 afterwards. The expected epicenter therefore stays 30 by 40 at the recorded screen position.

Nothing else changes. Every assertion stays as it is, including the ordering and count checks in `mergeOrders`, which builds sets through `impl` and not through the new helper. The end-listener test keeps its anonymous Fade subclass, since that subclass records listeners and can't be a plain helper call. Only its two view constructions shrink to `newView()`.

The tests need no new imports: TransitionSet, Transition, FrameLayout and View are already imported. The helpers are not test methods, so JUnit ignores them. The check that matters is that every test keeps passing with the same assertions, which shows the helpers build exactly what the inline code built. Future cases for `addTargets` or `swapTargets` can then state their set layout in one short call.

@@ -41,6 +41,36 @@
         return new ArrayList<>(Arrays.asList(views));
     }
 
+    /**
+     * Returns a fresh view on the application context.
+     */
+    View newView() {
+        return new View(ctx);
+    }
+
+    /**
+     * Returns a FrameLayout that already holds the given children, added in order.
+     */
+    FrameLayout groupOf(View... children) {
+        FrameLayout group = new FrameLayout(ctx);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /**
+     * Returns a TransitionSet holding the given transitions, added in order, with the default
+     * ordering.
+     */
+    static TransitionSet setOf(Transition... transitions) {
+        TransitionSet set = new TransitionSet();
+        for (Transition t : transitions) {
+            set.addTransition(t);
+        }
+        return set;
+    }
+
     @Test
     public void mergeOrders() {
         Transition enter = new Fade(), exit = new Fade(), shared = new ChangeBounds();
@@ -65,9 +95,9 @@
 
     @Test
     public void targetsGoOnlyToUntargetedLeavesAndSwapsNeedMatchingTargets() {
-        View a = new View(ctx), b = new View(ctx), c = new View(ctx);
+        View a = newView(), b = newView(), c = newView();
         Transition free = new Fade(), byId = new Fade().addTarget(7), byView = new Fade().addTarget(c);
-        TransitionSet set = new TransitionSet().addTransition(free).addTransition(byId).addTransition(byView);
+        TransitionSet set = setOf(free, byId, byView);
         // Only the transition with no targets receives a and b; the one targeted by id 7 and the
         // one targeted at c keep what they had.
         impl.addTargets(set, list(a, b));
@@ -78,7 +108,7 @@
         Transition onlyA = new Fade().addTarget(a);
         // free's targets a, b match the old list b, a despite the order and become c; onlyA holds
         // only a, so it keeps its target, and byId keeps id 7.
-        impl.swapTargets(new TransitionSet().addTransition(free).addTransition(onlyA).addTransition(byId), list(b, a), list(c));
+        impl.swapTargets(setOf(free, onlyA, byId), list(b, a), list(c));
         assertEquals(list(c), free.getTargets());
         assertEquals(list(a), onlyA.getTargets());
         assertEquals(Arrays.asList(7), byId.getTargetIds());
@@ -86,11 +116,10 @@
 
     @Test
     public void hiddenPlaceholderStaysTargeted() {
-        FrameLayout group = new FrameLayout(ctx);
-        View child = new View(ctx), placeholder = new View(ctx);
-        group.addView(child);
+        View child = newView(), placeholder = newView();
+        FrameLayout group = groupOf(child);
         Transition leaf = new Fade();
-        TransitionSet set = new TransitionSet().addTransition(leaf);
+        TransitionSet set = setOf(leaf);
         ArrayList<View> scene = list(group);
         // The set gets the group, its child and the placeholder; scene itself gains the
         // placeholder and becomes the leaf's target list.
@@ -110,9 +139,8 @@
         impl.setEpicenter(t, new Rect());
         assertNull(t.getEpicenter());
 
-        FrameLayout root = new FrameLayout(ctx);
-        View view = new View(ctx);
-        root.addView(view);
+        View view = newView();
+        FrameLayout root = groupOf(view);
         // Attaching the root to an activity window gives the view a screen position to read.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
         view.layout(10, 20, 40, 60);
@@ -137,7 +165,7 @@
                 return super.addListener(listener);
             }
         };
-        View placeholder = new View(ctx), shown = new View(ctx);
+        View placeholder = newView(), shown = newView();
         shown.setVisibility(View.INVISIBLE);
         impl.scheduleHideFragmentView(t, placeholder, list(shown));
         // Start leaves the placeholder visible; only end hides it as GONE and makes the listed
